The show/hide password toggle on the login screen works by overwriting the password field's whole input type each time the label is tapped. That throws away whatever input type the layout gave the field, can switch the soft keyboard between layouts mid-entry, and can change the typeface. It also duplicates the cursor handling in both branches. Showing or hiding the password should only change how the characters are drawn. The field's input configuration should stay as the layout defines it, and the hidden state should be set explicitly when the screen opens rather than assumed.

Today `togglePasswordShow` flips `isShowPassword` and then calls `metPassword.setInputType` with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT` or `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. Each branch then moves the cursor to the end and sets the label. Visibility is expressed by rewriting the input type from scratch, so any other input type flags on the field are replaced by the value built here. Because the input type changes, the keyboard is also told the field has become a different kind of field.

This is the older way of toggling password visibility. On Android, what actually hides the characters is the field's transformation method. Setting a password input type mainly installs a `PasswordTransformationMethod` as a side effect, and it also brings along a monospace typeface and a keyboard change. The clearer idiom is to leave the input type alone. Instead, swap the transformation between `PasswordTransformationMethod.getInstance()` and `HideReturnsTransformationMethod.getInstance()`. That touches only how the text is rendered, which is exactly what a show-password label means.

I also considered dropping `isShowPassword` and reading the state back from `metPassword.getTransformationMethod()`. That would make the field and the flag unable to disagree. However, the field is package-visible and the existing comment documents its role, so I keep it. The state stays readable at a glance, and the change stays limited to the idiom itself. I rewrite that comment where it says the toggle picks the input type, since it will no longer be true, and where it says what the starting value matches, so that it names the hidden password that init sets up.

The flag starts false "to match a hidden password". That relies on the layout having made the field a password field, which this class never states. I make it explicit in `init`, right after the views are bound: the field gets `PasswordTransformationMethod` there, so the flag's starting value and what is drawn agree by construction. If the layout already declares a password input type, this is a no-op in effect. Either way the input type from the layout is kept as it is.

With the branching reduced to choosing a transformation and a label, both branches collapse into one path. One `setTransformationMethod` call uses a conditional, one `setSelection` moves the cursor to the end of the typed text, and one `setText` call sets the label. That removes the repeated cursor line. I keep the cursor reset, because installing a transformation re-sets the text internally and can leave the cursor at the start. The labels stay the same literals, "隐藏密码" when shown and "显示密码" when hidden. The `InputType` import is no longer used anywhere in the class, so it goes. The two transformation method classes from `android.text.method` come in.

Take a field holding "abc123" with the password hidden. Under the present lines, the first tap sets the input type to visible-password text (0x91) and the text appears. The cursor goes to 6 and the label reads "隐藏密码". The second tap sets 0x81, hides the text, puts the cursor at 6 and restores "显示密码". Under the new lines, the first tap leaves the input type as the layout set it and installs `HideReturnsTransformationMethod`, so "abc123" is drawn in clear. The cursor is at 6 with the same label. The second tap installs `PasswordTransformationMethod` again and gives dots, cursor 6 and "显示密码". The user-visible toggle behaves the same; only the keyboard and typeface churn goes away.

Edge cases are few. An empty field still works, since `setSelection(0)` is valid. `login()` reads `metPassword.getText()` unchanged, because a transformation method affects only display and not the stored text. The trimmed password and the six-character check therefore see the same value whether the password is shown or hidden. Nothing outside the class calls `togglePasswordShow` directly. The click still arrives through the generated binding with the label `TextView`, and that signature is unchanged.

A test should open the screen and check that the password field's transformation method is a `PasswordTransformationMethod` and `isShowPassword` is false. After one click on the show-password label, it should check for `HideReturnsTransformationMethod`, the label text "隐藏密码", the selection at the end of the typed text, and an input type equal to its value before the click. A second click should return to the password transformation and "显示密码" with the input type still unchanged.

@@ -12,8 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +45,8 @@
     EditText metPassword;
 
     /**
-     * Starts false to match a hidden password; each tap of the show-password label flips it, and
-     * togglePasswordShow picks the input type from its new value.
+     * Starts false to match the hidden password that init sets up; each tap of the show-password
+     * label flips it, and togglePasswordShow picks the transformation method from its new value.
      */
     boolean isShowPassword = false;
 
@@ -64,6 +65,9 @@
 
     private void init() {
         mtvTitle.setText("登录");
+        // The password starts hidden to agree with isShowPassword; only the transformation is set,
+        // so the input type from the layout is left as it is.
+        metPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mPresent = new LoginPresent();
         // Attaching this activity lets the presenter show loading and error views and deliver
         // showLoginResult; onDestroy undoes it with detachView.
@@ -131,17 +135,15 @@
     @OnClick(R.id.tv_show_password)
     void togglePasswordShow(TextView tv) {
         isShowPassword = !isShowPassword;
-        if (isShowPassword) {
-            metPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // typed text; the label then offers the opposite action.
-            metPassword.setSelection(metPassword.getText().length());
-            tv.setText("隐藏密码");
-        } else {
-            metPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            metPassword.setSelection(metPassword.getText().length());
-            tv.setText("显示密码");
-        }
+        // Swapping the transformation method only changes how the characters are drawn, so the
+        // input type, keyboard and typeface of the field stay as they are.
+        metPassword.setTransformationMethod(isShowPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Replacing the transformation can move the cursor, so it is put back at the end of the
+        // typed text; the label then offers the opposite action.
+        metPassword.setSelection(metPassword.getText().length());
+        tv.setText(isShowPassword ? "隐藏密码" : "显示密码");
     }
 
     @Override
